A short-info reply can hold several searchResultObj elements, but all of them are written into the same person. With more than one result the person ends up as a mix: each field takes the value from the last result that has it. So the name can come from one contact while the ID or description comes from another. Keep each result separate. Fill the person only from the result whose ID matches the requested employee ID, and fall back to the first result when none matches. A reply with a single result must still give the same person as today.

Today receiveXML walks the pull-parser events and, for every TEXT event, calls setPersonData straight away on the one PersonObj the caller passed in. When the searchResultObj wrapper opens, the code just continues. Nothing marks where one result ends and the next begins, so every result writes into the same fields. The javadoc on receiveXML already says this: later values overwrite earlier ones. The mixing is worse than that, though. If a later result has no description element, the earlier description stays, and the person becomes a blend of records that were never one contact.

getIndividualShortContact knows which contact it asked for: empolyeeID goes through Feeds.PARAMETER_SHORTINFO into the encrypted data parameter. The parser never gets that value, so it cannot tell the wanted record from the others. The fix has two parts. The parser must keep results apart, and the caller must hand the requested ID down so one record can be chosen.

I want parsing and applying to be two separate steps. While the events are read, each searchResultObj start tag opens a fresh record. I use a LinkedHashMap from serverEntity to the text, so a record's fields keep the order they first appeared in the reply. Every record goes into a list. Only after the loop and inputStream.close() is one record chosen and passed, entry by entry, through the unchanged setPersonData. setPersonData stays the only place that knows how text maps onto PersonObj, so the Description trim and the exact Type comparison behave as before.

Another approach the code suggests is to stop parsing after the first closing searchResultObj. That is smaller, but it ignores which contact was asked for and keeps writing into person while parsing. I prefer to pick by ID, because the reply may not list the requested contact first.

Selection works like this. If requestedID is not null, I return the first record whose UserName text, trimmed, equals the trimmed requestedID. Otherwise I return the first record. If the list is empty, there is nothing to apply and person is left alone. I trim only for the comparison; the ID written into person is still the raw text, as today. The match stays case-sensitive, because element names and the later "broadcast" check are both case-sensitive too.

Falling back to the first record matters. The ID the server returns may be formatted differently from empolyeeID; the format string in Feeds probably adds parameters around it. With a strict match-or-fail rule, a single-result reply whose ID text differs from the request would stop filling the person. With the fallback, a single-result reply always fills the person exactly as now. The new rule only changes what happens when several results arrive.

Some behaviour has to stay exactly as it is. Text with curType NULL is still dropped. setPersonData ignored it before; now I skip it before storing, so whitespace between tags never creates a record. The initial curType of ChiName stays, and so does the rule that a wrapper start tag leaves curType untouched. The END_TAG branch still resets curType to NULL and still breaks on ArrayOfsearchResultObj. On a closing searchResultObj I also clear the current record, then continue as before.

There is a less common case: field elements that sit outside any wrapper. Today they still set person fields. To keep that, a TEXT event with a real curType and no open record creates an implicit record and adds it to the list. A flat reply with no wrappers therefore becomes one record and fills the person just as today. A wrapper with no recognised fields gives an empty record. If that empty record is the fallback choice, applying it changes nothing, which matches today's result for such a wrapper.

Within one record a repeated element still makes the last value win, because put replaces the value. The key keeps its first position. Records are applied in first-appearance order rather than strict event order. The setters look independent of each other, so order probably does not matter, but LinkedHashMap keeps it close to the document anyway.

Here is an example. The reply has result A with ID "E100", name "Ann", a type text equal to the individual constant and description " x ". Then result B follows with ID "E200", name "Bob" and no description, and empolyeeID is "E100". Today the person gets name "Bob", ID "E200", the type from A and description "x" from A. With the change, the person gets name "Ann", ID "E100", that type and description "x", all from A. If empolyeeID is "E300", neither ID matches and the person gets record A, the first one. Today it would still get the Bob/Ann blend.

For a single-result reply with ID "E200" and name "Bob", requesting "E100" gives name "Bob" and ID "E200" both today and after the change, through the fallback. The individual check in getIndividualShortContact then sets registration, copy and read, and write is set from the "broadcast" test on the user ID, unchanged.

Error handling changes in one way. Because nothing is written until parsing finishes, an IOException or XmlPullParserException during the read now leaves person untouched. Before, it could leave person partly filled. receiveXML still always returns true on success and still throws on failure, and getIndividualShortContact still catches everything and returns false. Its comment about a partly filled person still holds for failures in the type and user ID checks, which run after the apply.

The other places that need work follow from this. receiveXML gets a requestedID parameter. It is private, so only getIndividualShortContact calls it, and that call now passes empolyeeID; the public signature stays the same, and the existing caller that passes contactPersonID and a person compiles unchanged. The file needs java.util imports for ArrayList, LinkedHashMap, List and Map. The class header comment and the receiveXML javadoc describe the old write-as-you-go behaviour and have to be rewritten. selectResult and applyResult go next to setPersonData. A null empolyeeID already becomes "null" inside String.format, and selectResult treats a null requestedID as no preference.

A test should feed a two-result reply and check three cases: the requested ID's record is applied whole, a missing field in the chosen record does not pick up the other record's value, and no match falls back to the first. It should also check that a single-result reply and a wrapper-less flat reply fill the person exactly as before. Finally, a reply whose matching ID text has surrounding whitespace should still be chosen.

@@ -1,9 +1,11 @@
 /*
  * Fetches a contact's short record from the rccRest shortInfo endpoint into one caller-supplied
  * PersonObj. getIndividualShortContact encrypts the formatted employee ID into the data query
- * parameter, opens the connection and passes it to receiveXML. receiveXML pull-parses the reply
- * and routes each element's text through setPersonData by way of the serverEntity name table. When
- * the parsed type is individual, the method then sets the registration, read and copy flags and
+ * parameter, opens the connection and passes it to receiveXML along with the requested ID.
+ * receiveXML pull-parses the reply into one record per searchResultObj, keyed by the serverEntity
+ * name table, and then routes only the record whose ID matches the requested one (or else the
+ * first record) through setPersonData. When the parsed type is individual, the method then sets
+ * the registration, read and copy flags and
  * decides write access. The static timeouts get Feeds' values only after a constructor has run;
  * before that they are 0, which URLConnection treats as no timeout.
  */
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,11 +40,13 @@
 	}
 
     /**
-     * All searchResultObj elements are written into the same person, so with several results the
-     * later values overwrite the earlier ones. The method always returns true, and failures arrive
-     * as exceptions.
-     */
-    private static boolean receiveXML(URLConnection ucon, PersonObj person)
+     * Each searchResultObj element is collected into its own record, and only one record is written
+     * into person: the first whose ID text, trimmed, equals the trimmed requestedID, or else the
+     * first record (also when requestedID is null). Fields outside any wrapper form a record of
+     * their own. A reply with no records leaves person untouched. The method always returns true,
+     * and failures arrive as exceptions thrown before person is touched.
+     */
+    private static boolean receiveXML(URLConnection ucon, PersonObj person, String requestedID)
             throws IOException, XmlPullParserException{
         InputStream inputStream = ucon.getInputStream();
         XmlPullParserFactory factory= XmlPullParserFactory.newInstance();
@@ -47,11 +55,16 @@
         int eventType = xpParser.next();
         String strNode;
         serverEntity curType = serverEntity.ChiName;
+        List<Map<serverEntity, String>> results = new ArrayList<Map<serverEntity, String>>();
+        Map<serverEntity, String> curResult = null;
         for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xpParser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 strNode = xpParser.getName();
                 // The wrapper element has no field, so curType is left as the previous tag set it.
+                // Each wrapper opens a fresh record, so one result's values never leak into another.
                 if (strNode.equals("searchResultObj")) {
+                    curResult = new LinkedHashMap<serverEntity, String>();
+                    results.add(curResult);
                     continue;
                 } else {
                     // Exact, case-sensitive lookup. Unknown names leave curType NULL, so their
@@ -66,13 +79,24 @@
                 }
             } else if (eventType == XmlPullParser.TEXT) {
                 strNode = xpParser.getText();
-                setPersonData(person, curType, strNode);
+                // Text for NULL (whitespace, unknown elements) is dropped, as setPersonData would.
+                if (curType != serverEntity.NULL) {
+                    // A field outside any wrapper goes into an implicit record of its own.
+                    if (curResult == null) {
+                        curResult = new LinkedHashMap<serverEntity, String>();
+                        results.add(curResult);
+                    }
+                    curResult.put(curType, strNode);
+                }
             } else if (eventType == XmlPullParser.END_TAG) {
                 strNode = xpParser.getName();
                 // text after an end tag (an indented reply's whitespace) belongs to no field
                 curType = serverEntity.NULL;
-                if (strNode.equals("searchResultObj"))
+                if (strNode.equals("searchResultObj")) {
+                    // A later field outside any wrapper starts a new implicit record.
+                    curResult = null;
                     continue;
+                }
                 // Parsing stops at the closing root tag. A reply with another root name is read
                 // until END_DOCUMENT.
                 if (strNode.equals("ArrayOfsearchResultObj"))
@@ -80,6 +104,9 @@
             }
         }
         inputStream.close();
+        Map<serverEntity, String> chosen = selectResult(results, requestedID);
+        if (chosen != null)
+            applyResult(person, chosen);
         return true;
     }
 
@@ -98,7 +125,7 @@
             ucon = new URL(url).openConnection();
             ucon.setConnectTimeout(_httpConnectTimeOut);
             ucon.setReadTimeout(_httpReadTimeOut);
-            bUrlComplete = receiveXML(ucon, person);
+            bUrlComplete = receiveXML(ucon, person, empolyeeID);
             if (bUrlComplete){
             	// Type 0 is a contact/customer
             	if(person.getType() == PersonObj.TYPE_INDIVIDUAL) {
@@ -160,6 +187,34 @@
     }
 
     /**
+     * Picks the record to apply: the first whose ID text, trimmed, equals the trimmed requestedID,
+     * otherwise the first record. Returns null when the reply held no records at all.
+     */
+    private static Map<serverEntity, String> selectResult(List<Map<serverEntity, String>> results,
+            String requestedID) {
+        if (results.isEmpty())
+            return null;
+        if (requestedID != null) {
+            String wanted = requestedID.trim();
+            for (Map<serverEntity, String> result : results) {
+                String id = result.get(serverEntity.UserName);
+                if (id != null && id.trim().equals(wanted))
+                    return result;
+            }
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Writes one record into person, in the order its fields first appeared in the reply.
+     */
+    private static void applyResult(PersonObj person, Map<serverEntity, String> result) {
+        for (Map.Entry<serverEntity, String> entry : result.entrySet()) {
+            setPersonData(person, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Element names of the short reply, matched case-sensitively, so "ID" must be upper-case.
      * NULL's empty name never matches a tag.
      */
